The customer service screen only ever receives a fixed set of user details: nickname, user id, device id and, when known, phone and email. Agents often need to know what the user was doing when they asked for help, such as which chart or page they came from, but callers have no way to pass that along. We want callers to be able to attach their own labelled entries when opening the service, with or without a FAQ group. The entries should appear after the built-in ones and must never overwrite or duplicate them. Every existing way of opening the service should behave exactly as it does today.

Today buildUserInfo builds a JSONArray from two sources only: the TalvavanUserInFo, if one is given, and the device id from StringUtils.getDeviceId. In the user branch it emits the plain entries real_name, mobile_phone and email. It also emits the labelled entries name, uid and device, which carry the fixed indices 0, 1 and 2. Without a user it emits real_name and a device entry at index 0, both from the device id. openServiceInGroup passes that string as YSFUserInfo.data. Nothing a caller knows about the current screen can reach the agent, because neither the builder nor the open methods accept anything beyond the context, the user and the FAQ group id.

I want an optional list of extra entries that travels from the open methods into buildUserInfo and lands in the array after the built-in entries. I'll add a small public nested class, ExtraField, that holds a key, a label and a value, and accept a List of them. Callers must name this type, so it has to be public. A list keeps the caller's order, and that order decides the index each extra gets. A Map would either lose the order or force callers onto LinkedHashMap, and it would still need somewhere to put the label. Three parallel arrays would be easy to misalign.

Compatibility is the main constraint. buildUserInfo(Context, TalvavanUserInFo), openService(Context, TalvavanUserInFo) and openServiceInGroup(Context, TalvavanUserInFo, long) are public and probably called from elsewhere. Each stays with its signature and delegates to a new overload, passing null for the extras. For a null list, appendExtras returns before touching the array. Every existing call therefore produces the same JSON, the same userId and the same ConsultSource as it does now. I'll also add openService(Context, TalvavanUserInFo, List) so callers who don't care about the FAQ group can attach extras without writing the group id 0 themselves. That overload passes 0, which openServiceInGroup already turns into the default group 34066.

The index numbering has to fit the existing scheme. The built-in labelled entries use fixed slots, and the comment states that those slots are not renumbered when an earlier entry is skipped. I'll keep that rule and have the extras start right after the slots the chosen branch reserves. That is 3 in the user branch, where name, uid and device hold 0 to 2, and 1 in the fallback branch, where only device holds 0. Each branch sets a local firstExtraIndex, so Java's definite assignment holds on both paths. The call to appendExtras then sits after the if/else and before the catch.

Among the extras I number densely: each accepted extra takes the next index. A skipped extra does not use one up, so the block of caller entries has no gaps. I considered renumbering the built-ins as well so the whole array became contiguous. That would change what every existing call sends and contradict the documented behaviour, and the task asks for no such difference.

Keys need protecting. real_name, mobile_phone, email, name, uid and device have meanings the service side probably relies on. An extra with one of those keys could shadow or duplicate a built-in. So a private RESERVED_KEYS set lists them, and appendExtras seeds its set of used keys from it. An extra whose key is already in that set is skipped. This covers reserved keys and also a later extra that repeats an earlier extra's key. The first entry wins, which matches the order the caller gave. A reserved key stays reserved even when its built-in entry is missing, for example email when the user has none. The key keeps one meaning no matter which details happen to be present.

Malformed extras are skipped too: a null element, or an element with an empty key or an empty value. This mirrors how the built-ins behave, where every entry is guarded by TextUtils.isEmpty on its value. When the label is empty I fall back to the key, so the agent still sees something identifying instead of a blank heading. The set add runs only after the null and emptiness checks pass. Short-circuit evaluation then keeps rejected entries from reserving a key by accident.

Error handling stays as it is. appendExtras declares JSONException, which the existing catch of Exception in buildUserInfo handles. The comment there says that a JSON error keeps whatever entries were added before it. That is still true and now covers extras as well, so I'll extend the comment to say so. The JSONException import is the only new org.json import. java.util gains Arrays, HashSet, List and Set next to the existing ArrayList.

I'll build each extra's JSONObject the same way the built-ins are built, putting index, key, label and value in that order. The extras then look exactly like the existing labelled entries to the service.

Two examples. First, a user with nickname "Li", uuid "u1" and device id "d1", with no phone, email or user id, and extras containing ("chart_id", "命盘", "c9"). Today the only reachable output has name at index 0, uid at index 1 and device at index 2, and chart_id cannot be sent. After the change that output is followed by an entry with index 3, key "chart_id", label "命盘" and value "c9". The same user with a null list produces exactly today's output.

Second, no user, device id "d1", and extras ("uid", "X", "v"), ("page", "", "detail"), ("page", "页面", "other"). Today the output is real_name "d1" and device at index 0. After the change the uid extra is dropped as reserved. The first page extra becomes index 1, key "page", label "page" (falling back from the empty label), value "detail". The second page extra is dropped as a duplicate.

In openServiceInGroup the only change inside the Unicorn.isServiceAvailable block is that buildUserInfo now receives the extras. The userId fallback to the device id, the title, the empty quickEntryList and the "do nothing when unavailable" path all stay as they are. The comment on that path stays accurate. The file header comment describes data as the JSON from buildUserInfo, and that remains true.

Tests should pin several things. A null or empty list gives exactly today's string for both a real user and a null user. Extras start at index 3 with a user and at 1 without one. Reserved and duplicate keys are skipped without using an index. An empty label falls back to the key, and null, empty-key and empty-value elements are ignored. They should also check that the legacy overloads of openService and openServiceInGroup still pass the same faqGroupId to ConsultSource, including the default 34066 for 0.

One thing to check later is whether the service side limits how many custom labelled entries it shows. I don't cap the list here, since capping is a policy callers can apply themselves.

@@ -16,20 +16,51 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 import app.info.DeviceInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
 public class ServiceChatHelper {
 
+    /**
+     * A caller-supplied labelled entry shown to the agent after the built-in entries.
+     */
+    public static class ExtraField {
+        public final String key;
+        public final String label;
+        public final String value;
+
+        public ExtraField(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Keys filled by buildUserInfo itself; extra entries may never use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "real_name", "mobile_phone", "email", "name", "uid", "device"));
+
     public static String buildUserInfo(Context context, TalvavanUserInFo talvavanUserInFo) {
+        return buildUserInfo(context, talvavanUserInFo, null);
+    }
+
+    public static String buildUserInfo(Context context, TalvavanUserInFo talvavanUserInFo,
+                                       List<ExtraField> extras) {
         JSONArray array = new JSONArray();
         try {
             String deviceId = StringUtils.getDeviceId(context);
+            // Extra entries are numbered right after the fixed indices the branch reserves.
+            int firstExtraIndex;
 
             if (null != talvavanUserInFo) {
                 // getUserId fills real_name, getNickName fills name, and getUuid fills uid.
@@ -57,7 +88,7 @@
                     array.put(object04);
                 }
                 // The labelled entries name, uid and device carry fixed indices 0, 1 and 2, which
-                // are not renumbered when an earlier one is skipped.
+                // are not renumbered when an earlier one is skipped. Extra entries start at 3.
                 if (!TextUtils.isEmpty(realName)) {
                     JSONObject object10 = new JSONObject();
                     object10.put("index", 0);
@@ -82,10 +113,12 @@
                     object12.put("value", deviceId);
                     array.put(object12);
                 }
+                firstExtraIndex = 3;
 
             } else {
                 // Without user info, the device id serves both as real_name and as the device
-                // entry at index 0, so both entries appear or neither does.
+                // entry at index 0, so both entries appear or neither does. Extra entries start
+                // at 1.
                 if (!TextUtils.isEmpty(deviceId)) {
                     JSONObject object01 = new JSONObject();
                     object01.put("key", "real_name");
@@ -101,21 +134,56 @@
                     object13.put("value", deviceId);
                     array.put(object13);
                 }
+                firstExtraIndex = 1;
             }
+            appendExtras(array, extras, firstExtraIndex);
 
         } catch (Exception e) {
-            // A JSON error keeps whatever entries were added before it, and a valid array string
-            // is still returned.
+            // A JSON error keeps whatever entries were added before it, built-in or extra, and a
+            // valid array string is still returned.
             e.printStackTrace();
         }
         return array.toString();
+    }
+
+    private static void appendExtras(JSONArray array, List<ExtraField> extras, int firstIndex)
+            throws JSONException {
+        if (null == extras) {
+            return;
+        }
+        Set<String> usedKeys = new HashSet<>(RESERVED_KEYS);
+        int index = firstIndex;
+        for (ExtraField extra : extras) {
+            // Entries without key or value, and keys taken by a built-in or an earlier extra
+            // entry, are skipped and do not use up an index.
+            if (null == extra || TextUtils.isEmpty(extra.key) || TextUtils.isEmpty(extra.value)
+                    || !usedKeys.add(extra.key)) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            object.put("index", index);
+            object.put("key", extra.key);
+            object.put("label", TextUtils.isEmpty(extra.label) ? extra.key : extra.label);
+            object.put("value", extra.value);
+            array.put(object);
+            index++;
+        }
     }
 
     public static void openService(Context context, TalvavanUserInFo userInfo) {
         openServiceInGroup(context, userInfo, 0);
     }
 
+    public static void openService(Context context, TalvavanUserInFo userInfo, List<ExtraField> extras) {
+        openServiceInGroup(context, userInfo, 0, extras);
+    }
+
     public static void openServiceInGroup(Context context, TalvavanUserInFo userInfo, long faqGroupId) {
+        openServiceInGroup(context, userInfo, faqGroupId, null);
+    }
+
+    public static void openServiceInGroup(Context context, TalvavanUserInFo userInfo, long faqGroupId,
+                                          List<ExtraField> extras) {
 
         //初始化七鱼信息
         String sqTitle = "Android_紫微斗數_v" + DeviceInfo.getVersionName();
@@ -138,7 +206,7 @@
             } else {
                 ysfUserInfo.userId = userInfo.getUserId();
             }
-            ysfUserInfo.data = buildUserInfo(context, userInfo);
+            ysfUserInfo.data = buildUserInfo(context, userInfo, extras);
             Unicorn.setUserInfo(ysfUserInfo);
             Unicorn.openServiceActivity(context, "紫微斗數客服", source);
         }
